Some pushes from the parent do not properly identify what they are about. A block or unblock push with no package name, or a blank one, still writes a status flag to the database under a path that belongs to no app, and still sends the local broadcast. A schedule push whose ID is only whitespace is broadcast as if it were real. Such pushes should be dropped with an error line in the log. In addition, when an app has no local record or a blank name, the parent's notification should show the package name, not "null" or an empty space.

The block and unblock branches both begin by pulling a package name out of the message data, and neither one looks at what it got. The data is a Map<String, String>, so a missing key gives null and a badly built message can give an empty or whitespace string. The only guard in these places is on the map itself being null, which says nothing about its contents. Everything that follows assumes a real package.

The worst consequence is in the database. updateBlockStatus takes a String?, replaces dots through a safe call, and builds a path of the form childPath, then package, then blockStatusNode. With a null package, the safe call yields null, and a StringBuilder given a null string writes the four letters "null". The flag is then stored under an app node called "null", which probably shows up for anyone listing the child's apps as an entry with a flag and little else.

An empty package is odder still. For an empty string the package segment is empty, so the path holds two slashes in a row. Realtime Database paths ignore empty segments, so the flag goes straight under the apps node, beside the real apps and not inside one of them. updateRequestStatus uses the same scheme with blockRequestedNode, so an unblock push without a package leaves two stray values, not one.

Take a block push whose value under Actions.extraPackageName() is absent. Today packageName is null, the block work is posted to the main thread with it, a true flag is written under "null", and the comment above that work confirms that a broadcast follows as well. With the check in place, packageName is still null, the branch prints "## Error with block package name" and returns before any of that. For "com.example.game" the check is false and the key is still "com-example-game", exactly as before.

I want the check in the branches, not inside updateBlockStatus and updateRequestStatus. Guarding only the database writers would protect the stored data, but the main-thread work and the broadcast would still go ahead with an unusable name, and receivers would probably each have to cope with it. A push that names no app has nothing to do in any of these steps, so the sensible place to stop is right after the name is read.

Once the branches guarantee a usable name, the helpers need not accept null. Making the parameter a plain String in updateBlockStatus, updateRequestStatus and the two notify functions lets the compiler hold that line: a later caller that forgets the check will not build. All four are private, so no other file can be affected by the narrower type. I write the test as packageName == null || packageName.isBlank() because that form narrows the local val to String without relying on library contracts, and the value is also used inside the runOnUiThread lambda, where a val keeps its narrowed type.

In the unblock branch I place the check after the two existing println calls, so a rejected push still leaves its action and raw package value in the log before the error line. The block branch prints its own raw value ahead of the read, so the order comes out the same. I leave the data keys alone. The block branch reads Actions.extraPackageName() and the unblock branch reads "app_package_name"; these are part of what the sender agrees on, and they probably resolve to the same text, but that is not something to settle as part of this.

Schedules have a narrower version of the same gap. Each of the five branches tests that scheduleId is not null and isNotEmpty, so null and "" are already stopped, but a string of spaces passes. With scheduleId equal to "  ", the updated branch today sends its specific broadcast carrying two spaces as the ID, followed by the generic schedule broadcast. Receivers are then asked to look up a schedule that cannot exist, and listeners of the generic action probably refresh for nothing.

I could change isNotEmpty to a blank test in each branch, but the same seven lines are repeated five times, with only the broadcast action differing, and that repetition is how such a rule drifts apart. One private function that takes the broadcast action and the ID, applies the test once and then sends the two broadcasts in the present order is safer. Each branch keeps its own data check, its read of the ID and its println, so the existing log text stays as it is, including the "## " prefix that only the updated branch has.

For a valid ID such as "s1", the result is the same: the specific intent with "s1" under Actions.extraScheduleId(), then broadcastScheduleUpdate. For "  ", the new function prints "## Error with schedule id" and returns with neither broadcast sent. Null and "" now also print that line, where before they ended quietly; I think that is an improvement, since a dropped push should leave a trace.

The last gap is the notification for the parent. notifyAppBlocked looks the app up by package and takes appObject?.appName, and its own comment admits that the message shows "null" when no record exists. A record with an empty name gives a gap in the sentence instead. The package name is at hand and, after the new check, is never blank, so it is the natural thing to show in place of a missing name.

I put that lookup and fallback in one small function used by both the block and the unblock notification, since they need the same answer. For "com.example.game" without a record, the first format argument becomes "com.example.game" instead of a null that is rendered as "null". With a record whose name is "Game", both messages still say "Game". Whether blockApp or unblockApp can return true for a missing record depends on the store and still has to be checked, but the blank-name case does not depend on that, and the fallback is cheap either way.

I deliberately do not drop pushes for packages that have a proper name but no local record. The app may be installed later, or the store may simply lag behind, and the status flag in the database is probably what the parent's side relies on. Skipping that write would alter behaviour for well-formed messages, which is not the aim. Nor do I trim names that have stray spaces around them, because guessing at the intended value is a different decision from refusing an empty one.

Tests should send block and unblock messages with the package missing, empty and made of spaces, and assert that there is no database write, no local broadcast and no notification. They should send each of the five schedule actions with "  " and see nothing go out, then with "s1" and see the specific broadcast followed by the generic one. A notification test should cover a missing record, a blank name and a normal name. A well-formed block message should still produce the write under the dashed key, so that the guard is shown not to reject too much.

@@ -116,6 +116,12 @@
             // The package name is read under Actions.extraPackageName(), while the log line above
             // reads the "app_package_name" key.
             val packageName = data[Actions.extraPackageName()]
+            // Without a package name there is no app to block and no database node to write to, so
+            // the push is dropped before any work is started.
+            if (packageName == null || packageName.isBlank()) {
+                println("## Error with block package name")
+                return
+            }
             // onMessageReceived is called on a background thread, so this block is posted to the
             // main thread and runs later; the Firebase write and the broadcast below can therefore
             // happen before the local block has been applied.
@@ -160,6 +166,11 @@
             val packageName = data["app_package_name"]
             println("action - $action")
             println("un-block package name - ${data["app_package_name"]}")
+            // As in the block branch, a push that names no app is dropped.
+            if (packageName == null || packageName.isBlank()) {
+                println("## Error with un-block package name")
+                return
+            }
             // Mirrors the block branch: the change runs on the main thread, and only a true result
             // from unblockApp leads to the parent notification and the analytics event.
             runOnUiThread {
@@ -256,60 +267,27 @@
             if (data == null) return
             val scheduleId = data[Actions.extraScheduleId()]
             println("## action : $action, scheduleId : $scheduleId")
-            // A missing or empty schedule ID sends nothing. Otherwise two broadcasts go out: the
-            // specific one carrying the ID, then the generic schedule update. The enabled,
-            // disabled, created and deleted branches below follow the same pattern.
-            if (scheduleId != null && scheduleId.isNotEmpty()) {
-                val intent = Intent(Actions.scheduleUpdatedBroadcast())
-                intent.putExtra(Actions.extraScheduleId(), scheduleId)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-                broadcastScheduleUpdate()
-            }
+            broadcastScheduleChange(Actions.scheduleUpdatedBroadcast(), scheduleId)
         } else if (action == Actions.scheduleEnabledAction()) {
             if (data == null) return
             val scheduleId = data[Actions.extraScheduleId()]
             println("action : $action, scheduleId : $scheduleId")
-            if (scheduleId != null && scheduleId.isNotEmpty()) {
-                val intent = Intent(Actions.scheduleEnabledBroadcast())
-                intent.putExtra(Actions.extraScheduleId(), scheduleId)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-                broadcastScheduleUpdate()
-            }
+            broadcastScheduleChange(Actions.scheduleEnabledBroadcast(), scheduleId)
         } else if (action == Actions.scheduleDisabledAction()) {
             if (data == null) return
             val scheduleId = data[Actions.extraScheduleId()]
             println("action : $action, scheduleId : $scheduleId")
-            if (scheduleId != null && scheduleId.isNotEmpty()) {
-                val intent = Intent(Actions.scheduleDisabledBroadcast())
-                intent.putExtra(Actions.extraScheduleId(), scheduleId)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-                broadcastScheduleUpdate()
-            }
+            broadcastScheduleChange(Actions.scheduleDisabledBroadcast(), scheduleId)
         } else if (action == Actions.scheduleCreatedAction()) {
             if (data == null) return
             val scheduleId = data[Actions.extraScheduleId()]
             println("action : $action, scheduleId : $scheduleId")
-            if (scheduleId != null && scheduleId.isNotEmpty()) {
-                val intent = Intent(Actions.scheduleCreatedBroadcast())
-                intent.putExtra(Actions.extraScheduleId(), scheduleId)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-                broadcastScheduleUpdate()
-            }
+            broadcastScheduleChange(Actions.scheduleCreatedBroadcast(), scheduleId)
         } else if (action == Actions.scheduleDeletedAction()) {
             if (data == null) return
             val scheduleId = data[Actions.extraScheduleId()]
             println("action : $action, scheduleId : $scheduleId")
-            if (scheduleId != null && scheduleId.isNotEmpty()) {
-                val intent = Intent(Actions.scheduleDeletedBroadcast())
-                intent.putExtra(Actions.extraScheduleId(), scheduleId)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-                broadcastScheduleUpdate()
-            }
+            broadcastScheduleChange(Actions.scheduleDeletedBroadcast(), scheduleId)
         }
         // Instant Pause
         else if (action == Actions.instantPauseAction()) {
@@ -432,10 +410,12 @@
     /**
      * Writes the boolean to <childPath(parent, child, appsNode)>/<package>/<blockStatusNode>. Dots
      * are replaced because Realtime Database keys cannot contain ".". For example
-     * "com.example.game" becomes the key "com-example-game".
-     */
-    private fun updateBlockStatus(packageName: String?, blocked: Boolean) {
-        val pkg = packageName?.replace(".", "-")
+     * "com.example.game" becomes the key "com-example-game". Callers must pass a package name that
+     * is not blank, because an empty path segment is ignored and the flag would land directly
+     * under the apps node.
+     */
+    private fun updateBlockStatus(packageName: String, blocked: Boolean) {
+        val pkg = packageName.replace(".", "-")
         FirebaseDatabase.getInstance().getReference(StringBuilder().apply {
             append(DatabasePaths.childPath(
                     getParentId(sharedPreference),
@@ -453,8 +433,8 @@
      * Same path scheme as updateBlockStatus, but the last node is blockRequestedNode; it is only
      * called with false, from the unblock branch.
      */
-    private fun updateRequestStatus(packageName: String?, requested: Boolean) {
-        val key = packageName?.replace(".", "-")
+    private fun updateRequestStatus(packageName: String, requested: Boolean) {
+        val key = packageName.replace(".", "-")
         FirebaseDatabase.getInstance().getReference(StringBuilder().apply {
             append(DatabasePaths.childPath(
                     getParentId(sharedPreference),
@@ -476,6 +456,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Shared by the updated, enabled, disabled, created and deleted schedule branches. A missing or
+     * blank schedule ID logs an error and sends nothing. Otherwise two broadcasts go out: the
+     * specific one carrying the ID, then the generic schedule update.
+     */
+    private fun broadcastScheduleChange(broadcastAction: String, scheduleId: String?) {
+        if (scheduleId.isNullOrBlank()) {
+            println("## Error with schedule id")
+            return
+        }
+        val intent = Intent(broadcastAction)
+        intent.putExtra(Actions.extraScheduleId(), scheduleId)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+        broadcastScheduleUpdate()
+    }
+
     private fun broadcastDataChanged() {
         val intent = Intent(Actions.dataChangedBroadcastAction())
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -491,12 +488,17 @@
     }
 
     /**
-     * The app is looked up again by package rather than being passed in. If no record exists,
-     * appName is null and the formatted message shows "null" in its place.
-     */
-    private fun notifyAppBlocked(packageName: String?) {
-        val appObject = appsDAO.getAppByPackage(packageName)
-        val appName = appObject?.appName
+     * The app name shown in notifications for the parent. The app is looked up again by package
+     * rather than being passed in. If no record exists, or its name is blank, the package name is
+     * shown in its place.
+     */
+    private fun getDisplayName(packageName: String): String {
+        val appName = appsDAO.getAppByPackage(packageName)?.appName
+        return if (appName == null || appName.isBlank()) packageName else appName
+    }
+
+    private fun notifyAppBlocked(packageName: String) {
+        val appName = getDisplayName(packageName)
         val childName = getChildName(sharedPreference)
         val title = applicationContext.resources.getString(R.string.text_apps_block_success_title)
         // The message resource takes two format arguments in this order: the app name, then the
@@ -507,9 +509,8 @@
         sendNotification(title, message)
     }
 
-    private fun notifyAppUnblocked(packageName: String?) {
-        val appObject = appsDAO.getAppByPackage(packageName)
-        val appName = appObject?.appName
+    private fun notifyAppUnblocked(packageName: String) {
+        val appName = getDisplayName(packageName)
         val childName = getChildName(sharedPreference)
         val title = applicationContext.resources.getString(R.string.text_apps_unblock_success_title)
         val message =
